Saving a recycler layout's position stores every entry of the span lookup map, so the saved state grows with the length of the list, and a long list can push it towards the platform's limit on how much state may be handed over. A layout should be able to cap how many span entries are stored. When the cap bites, the stored entries should be those around the anchor, where the layout resumes. A negative cap should be refused. Without a cap nothing should change, and the stored layout must stay readable exactly as it is today.

When the state is written, the span lookup map goes out whole. The size is taken straight from spanLookup.size(), or 0 for a null map, and the loop then runs from index 0 up to that size, writing a key and a value each time. Nothing in between lets the layout say that it needs less.

Each entry costs two ints, so eight bytes of payload, on top of the one int for the size. A map of 20,000 entries is therefore about 160,000 bytes for a single view. Saved instance state travels through a binder transaction whose buffer is limited and shared, so a state that scales with the length of the list is an awkward thing to put there. The other values written next to it, such as spanCount and orientation, are single ints and do not matter for size.

What a restored layout needs first is the neighbourhood of the anchor, because that is where it resumes. Entries thousands of positions away are probably recomputed cheaply when the user scrolls there, but whether that holds depends on the layout. That is why I want this to be opt-in: a layout that relies on the full map keeps it, and one that can rebuild distant spans sets a limit.

The stored form can stay untouched. It is already a size followed by that many key and value pairs, and the reading side trusts the size it finds. If I write a smaller size and exactly that many pairs, the Parcel constructor reads it with no change in its code. Writing the limit itself as another int would shift the layout of the data for no real gain, so I leave it out. A state that is read back then has no limit of its own, but its map already holds only the stored entries, so writing it again does not make it grow. The header comment and the comment in the constructor should both say this.

I considered trimming spanLookup itself when the limit is set. That field is public and the layout may well share the same map instance with its live code, so removing entries would be a nasty surprise, and entries put in afterwards would escape the cap. Applying the limit only at write time leaves the object in memory alone. The consequence is that a state handed back without ever being parcelled still carries the full map, which is harmless.

I also considered simply writing the first entries up to the limit. It would be a smaller change, but it keeps the top of the list and loses the spans near the anchor as soon as the user has scrolled, which is the very case where saving matters. A window around anchorPosition is worth the few extra lines. This takes the map's keys to be positions in the same numbering as anchorPosition, which the field names suggest and which I state in the comment on the setter.

SparseIntArray keeps its keys in ascending order, so a window of consecutive indices is also a window of neighbouring positions. I look for the first index whose key is not below anchorPosition, step back by half the window, and clamp the result between 0 and the last start that still fits. I find the index with a plain scan instead of indexOfKey, because the documentation of that method only promises some negative number for a missing key, not where the key would go.

Take a map with keys 0 to 9, anchorPosition 6 and a limit of 4. The present code writes 10 and then all ten pairs, 21 ints. With the limit, the size written is 4, the anchor's index is 6, the window starts at 6 - 2 = 4, and the pairs for keys 4, 5, 6 and 7 follow, 9 ints in all. With no limit set, the minimum is still 10, the start is 0, and the same 21 ints come out as now.

With the same map and limit but anchorPosition 9, stepping back gives 7, and a window starting there would run past the end. The last start that fits is 10 - 4 = 6, so keys 6 to 9 are written. At anchorPosition 0 the raw start is -2 and is raised to 0, giving keys 0 to 3. In each case the window is full, and the anchor's own entry is inside it whenever the map has one, even with a limit of 1.

Some inputs need a defined answer. If the anchor lies beyond every key, the window settles on the tail of the map; if it is negative, on the head. A limit of 0 writes a size of 0 and no pairs, which reads back as an empty map just as a null map does today. A negative limit has no sensible meaning and would write a negative size, so the setter rejects it with an IllegalArgumentException.

For the unlimited default I use Integer.MAX_VALUE behind a named constant. The minimum of the map's size and the limit then needs no special branch, and a caller can lift a limit again by passing the constant. Because it is a field initialiser, every constructor starts out unlimited, so existing callers get what they get now.

Tests should write a state to a Parcel, rewind it and read it back. I would pin the three windows above, a limit larger than the map, a limit of 0, and a missing anchor key between two present ones. A test without a limit should compare the written ints with the current sequence, and another should check that spanLookup on the original object is intact after writing. Finally, a negative limit should throw and leave the earlier limit in place.

@@ -3,7 +3,9 @@
  * offset, orientation, reverse flag, span count and a span lookup map. writeToParcel and the
  * Parcel constructor read and write the same fields in the same order, so the two must change
  * together. EMPTY_STATE stands in for a null parent state when read back, and the Parcelable
- * constructor turns it into null again.
+ * constructor turns it into null again. The span lookup limit is not a parcelled field: it only
+ * decides how many entries of the map writeToParcel stores, and a state that is read back has no
+ * limit of its own.
  */
 package ui.recycler.position;
 
@@ -18,6 +20,11 @@
     public static final SavedState EMPTY_STATE = new SavedState() {
     };
 
+    /**
+     * The default span lookup limit: every entry of the map is written.
+     */
+    public static final int NO_SPAN_LOOKUP_LIMIT = Integer.MAX_VALUE;
+
     public Parcelable superState;
     public int spanCount;
     public int anchorPosition;
@@ -28,7 +35,12 @@
     public int orientation;
     public int reverseLayout;
 
+    /**
+     * Always holds the full map in memory; a limit only affects what is written to a parcel.
+     */
     public SparseIntArray spanLookup;
+
+    private int spanLookupLimit = NO_SPAN_LOOKUP_LIMIT;
 
     public SavedState() {
         superState = null;
@@ -47,7 +59,8 @@
 
         spanLookup = new SparseIntArray();
         // The map is stored as its size followed by key and value pairs; for example, the map
-        // {2:3} is written as 1, 2, 3.
+        // {2:3} is written as 1, 2, 3. If the writer had a span lookup limit, only the entries
+        // around the anchor are present, and the size counts just those.
         final int size = in.readInt();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -60,6 +73,23 @@
 
     public SavedState(Parcelable superState) {
         this.superState = superState == EMPTY_STATE ? null : superState;
+    }
+
+    /**
+     * Limits how many span lookup entries are written to a parcel. If the map holds more, the
+     * entries around {@link #anchorPosition} are kept; the keys are taken to be positions.
+     *
+     * @param limit the most entries to write, or {@link #NO_SPAN_LOOKUP_LIMIT} for all of them
+     */
+    public void setSpanLookupLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Span lookup limit must not be negative: " + limit);
+        }
+        spanLookupLimit = limit;
+    }
+
+    public int getSpanLookupLimit() {
+        return spanLookupLimit;
     }
 
     @Override
@@ -77,10 +107,12 @@
         dest.writeInt(spanCount);
         dest.writeInt(orientation);
         // A null map is written as size 0, so reading it back gives an empty map rather than null.
-        int size = spanLookup != null ? spanLookup.size() : 0;
+        // With a limit, the size is that of the window being written, not of the whole map.
+        int size = spanLookup != null ? Math.min(spanLookup.size(), spanLookupLimit) : 0;
         dest.writeInt(size);
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
+            final int first = findFirstSpanToWrite(size);
+            for (int i = first; i < first + size; i++) {
                 dest.writeInt(spanLookup.keyAt(i));
                 dest.writeInt(spanLookup.valueAt(i));
             }
@@ -89,6 +121,23 @@
 
     public Parcelable getSuperState() {
         return superState;
+    }
+
+    /**
+     * Returns the map index at which a window of count entries around the anchor starts. The
+     * window is moved inwards at both ends of the map, so it is always full.
+     */
+    private int findFirstSpanToWrite(int count) {
+        final int total = spanLookup.size();
+        if (count == total) {
+            return 0;
+        }
+        // Keys are in ascending order; stop at the anchor or at the first key after it.
+        int anchorIndex = 0;
+        while (anchorIndex < total && spanLookup.keyAt(anchorIndex) < anchorPosition) {
+            anchorIndex++;
+        }
+        return Math.max(0, Math.min(anchorIndex - count / 2, total - count));
     }
 
     public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
